In the bounty results list, a two-player row whose winner is not 0, 1, 2 or 3, or whose item is null, never has its outcome texts, avatars or winner icon set. Because rows are recycled, such a row can keep the label, pictures and winner icon of another match, which misreports who played and who won. Each two-player row should show only its own match. When the winner value is not recognised, show both players' avatars, leave the outcome texts blank and hide the winner icon. Rows with winner 0 to 3 must look as they do now.

The two-player layout picks its content with `when (item?.winner)`, and the cases there are 1, 2, 3 and 0. Everything that describes the match outcome is set inside those cases: the `ltv_defeat` text, the `liv_bg` label, the visibility of `iv_user_icon_3`, and the avatar loads as well. There is no `else`, and the comment above the `when` says so openly: a winner outside 0 to 3 sets no label and loads no image.

That would be harmless if each row had a fresh view, but a `QuickViewHolder` is reused as the list scrolls. A view that the bind does not touch keeps whatever the previous item put there. So the unhandled case does not give an empty row; it gives a row with another match's outcome. The click listeners make it worse, because they are set before the `when` for every two-player row. The avatar on screen can then belong to one match while the tap carries the item of another.

Take a holder that last showed an item with winner 3. Its `liv_bg` holds the `str_tournamet_detail_champion` text, `ltv_defeat` holds the defeat text, and icon 3 is visible with that winner's picture. Now the holder is bound to an item with winner 5. Under the present code no case matches, so the champion label, all three pictures and the visible icon 3 stay. With the new code the two avatars are loaded from the new item's `successImage` and `failImage`, both texts become empty strings, and icon 3 is gone.

A null item follows the same path. It fails `item != null && item.isDisplay`, and `item?.winner` is then null, which matches no case today. With an `else` it gets the same cleared outcome as an unknown winner. Its two avatar loads receive a null image, since `item?.successImage` and `item?.failImage` are both null. `loadThumbnail` probably falls back to `R.mipmap.default_head` for that, as a player without a picture likely already leads to the same call, but its handling of null still has to be checked.

The smallest fix would be an `else` that repeats the two player loads next to the clearing. I don't want that, because the same two `loadThumbnail` calls already stand in all four cases, and that repetition is how a path without them could come about. The players' pictures do not depend on the winner at all: every case loads `successImage` into icon 1 and `failImage` into icon 2 with the same default. I therefore move both loads ahead of the `when`, where no winner value can skip them.

With those loads gone, winners 1, 2 and 3 still share four steps: the defeat text, the label, showing icon 3, and loading the winner into it. Only the label's string resource differs. I put these steps in one private function, `bindWinner`, which takes that resource id, so each of the three cases becomes a single call. Winner 1 still gets `str_tournamet_detail_promotion_final_four`, winner 2 gets `str_tournamet_detail_promotion_final` and winner 3 gets `str_tournamet_detail_champion`.

I considered letting unknown winners fall into the winner 0 case instead. That case stands for a draw or a timeout, and its comments describe labels chosen from `win_type`. Using it for a value nobody has defined would state an outcome that the data does not give. Hiding the whole row is no better, because the two players and their listeners are still valid. Blank outcome texts are the honest answer when the outcome is not known.

For the recognised winners, the order of the image loads is the only thing that shifts. Today icon 3 is loaded first in cases 1 to 3, and then icons 1 and 2; afterwards the two players come first and icon 3 follows. Each call targets a different `ImageView`, so the finished row is the same. Winner 0 still hides icon 3 and loads the same two avatars. The function takes a nullable item and keeps the `item?.successImage` form, so it does not depend on a smart cast from the `when` subject.

In the `else` case I hide icon 3 but do not clear its picture. If a load from the previous item finishes late, it lands in a view that is gone. When that view becomes visible again, one of the winner cases loads the right picture into it. The texts do need explicit clearing, because `ltv_defeat` and `liv_bg` are not hidden there. If `liv_bg` also has a background in the layout, it will probably still be drawn behind the empty text, which I accept.

Three comments stop being true and have to follow the code: the file header, which should describe the unrecognised winner, the doc comment that says `when(null)` matches no case, and the note above the `when`. `BountyResultsEliminateFragment` creates the adapter with `BountyResultsAdapter()`, and neither the constructor nor the signature of `onBindViewHolder` changes, so that caller needs nothing.

A test should reuse a single holder, because a fresh one can hide the fault. Binding winner 3 and then winner 5 should leave both outcome texts empty, icon 3 gone, and icons 1 and 2 requested with the second item's images. The same sequence with a null second item should clear the texts and hide icon 3 too. Going from winner 5 back to winner 1 should show icon 3 again with the final-four label, which proves that the clearing does not stick. One check for each of winners 1, 2 and 3 should pin its own label.

@@ -3,8 +3,9 @@
  * isDisplay true show only the outcome text (successName). All other items, null included, show
  * the two-player layout with names, avatars and a label chosen by winner. Winner 1, 2 and 3 differ
  * only in the liv_bg label, and each also shows the winner in icon 3. Winner 0 hides icon 3 and
- * picks its label from win_type. Each avatar gets a TournamentResultClickListener with the item
- * and an index of 0, 1 or 2.
+ * picks its label from win_type. Any other winner, or a null item, leaves both outcome texts blank
+ * and hides icon 3, so only the two players show. Each avatar gets a TournamentResultClickListener
+ * with the item and an index of 0, 1 or 2.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * A null item fails the isDisplay test and takes the else branch. Its names are set to null,
-     * its listeners get a null item, and when(null) matches no case.
+     * its listeners get a null item, and when(null) takes the else case, which blanks the outcome
+     * texts and hides icon 3.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TournamentResultsDetailBean?) {
         if (item != null && item.isDisplay) {
@@ -44,35 +46,17 @@
             holder.getView<ImageView>(R.id.iv_user_icon_1)?.setOnClickListener(TournamentResultClickListener(item, 0))
             holder.getView<ImageView>(R.id.iv_user_icon_2)?.setOnClickListener(TournamentResultClickListener(item, 1))
             holder.getView<ImageView>(R.id.iv_user_icon_3)?.setOnClickListener(TournamentResultClickListener(item, 2))
-            // Winners 1, 2 and 3 set the same defeat text and images and differ only in the liv_bg
-            // string (promotion_final_four, promotion_final, champion). A winner outside 0 to 3
-            // sets no label and loads no image.
+            // The two players' avatars do not depend on the winner, so every row loads them here.
+            PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_1), R.mipmap.default_head)
+            PicassoUtils.loadThumbnail(context, item?.failImage, holder.getView<ImageView>(R.id.iv_user_icon_2), R.mipmap.default_head)
+            // Holders are recycled, so every case has to set ltv_defeat, liv_bg and the visibility
+            // of icon 3. Winners 1, 2 and 3 differ only in the liv_bg string
+            // (promotion_final_four, promotion_final, champion).
             when (item?.winner) {
-                1 -> {
-                    //胜方晋级
-                    holder.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
-                    holder.setText(R.id.liv_bg, MessageUtils.getString(R.string.str_tournamet_detail_promotion_final_four))
-                    holder.setGone(R.id.iv_user_icon_3, false)
-                    PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_3), R.mipmap.default_head)
-                    PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_1), R.mipmap.default_head)
-                    PicassoUtils.loadThumbnail(context, item?.failImage, holder.getView<ImageView>(R.id.iv_user_icon_2), R.mipmap.default_head)
-                }
-                2 -> {
-                    holder.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
-                    holder.setText(R.id.liv_bg, MessageUtils.getString(R.string.str_tournamet_detail_promotion_final))
-                    holder.setGone(R.id.iv_user_icon_3, false)
-                    PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_3), R.mipmap.default_head)
-                    PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_1), R.mipmap.default_head)
-                    PicassoUtils.loadThumbnail(context, item?.failImage, holder.getView<ImageView>(R.id.iv_user_icon_2), R.mipmap.default_head)
-                }
-                3 -> {
-                    holder.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
-                    holder.setText(R.id.liv_bg, MessageUtils.getString(R.string.str_tournamet_detail_champion))
-                    holder.setGone(R.id.iv_user_icon_3, false)
-                    PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_3), R.mipmap.default_head)
-                    PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_1), R.mipmap.default_head)
-                    PicassoUtils.loadThumbnail(context, item?.failImage, holder.getView<ImageView>(R.id.iv_user_icon_2), R.mipmap.default_head)
-                }
+                //胜方晋级
+                1 -> bindWinner(holder, item, R.string.str_tournamet_detail_promotion_final_four)
+                2 -> bindWinner(holder, item, R.string.str_tournamet_detail_promotion_final)
+                3 -> bindWinner(holder, item, R.string.str_tournamet_detail_champion)
                 // Winner 0 uses the draw text instead of the defeat text.
                 0 -> {
                     //平局或者超时
@@ -87,11 +71,27 @@
                     // Icon 3 is hidden here, so a draw or timeout shows only the two players'
                     // avatars.
                     holder.setGone(R.id.iv_user_icon_3, true)
-                    PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_1), R.mipmap.default_head)
-                    PicassoUtils.loadThumbnail(context, item?.failImage, holder.getView<ImageView>(R.id.iv_user_icon_2), R.mipmap.default_head)
+                }
+                // The outcome is not known, so clear what a recycled holder may still show from
+                // another match.
+                else -> {
+                    holder.setText(R.id.ltv_defeat, "")
+                    holder.setText(R.id.liv_bg, "")
+                    holder.setGone(R.id.iv_user_icon_3, true)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the outcome of a match that has a winner: the defeat text, the liv_bg label given by
+     * labelRes, and the winner's avatar in icon 3.
+     */
+    private fun bindWinner(holder: QuickViewHolder, item: TournamentResultsDetailBean?, labelRes: Int) {
+        holder.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
+        holder.setText(R.id.liv_bg, MessageUtils.getString(labelRes))
+        holder.setGone(R.id.iv_user_icon_3, false)
+        PicassoUtils.loadThumbnail(context, item?.successImage, holder.getView<ImageView>(R.id.iv_user_icon_3), R.mipmap.default_head)
     }
 
     /**
